LogConfig accepts settings that only fail much later, or that the log files quietly misread. A zero or negative file count, a negative size limit, a non-positive message length, a missing level or an empty prefix are all built without complaint. They only break once the report manager opens its files or writes a message. A prefix containing "%" gets mangled because the handler treats it as a pattern code, and a prefix containing "/" writes into a subdirectory where the log listing never finds the files. A config should either work as written or be refused clearly when it is made.

Right now LogConfig is a plain carrier. The constructor copies six fields from the Builder and never checks any of them. The two name getters glue the raw prefix onto ".%g.log.txt" and ".%g.event.txt". The class comment already says these names are patterns for java.util.logging.FileHandler. The report manager builds a File from getFixedLogName() and hands it, together with singleFileMaxSize and logFileCount, to what is probably a FileHandler. So whatever the config holds ends up in that handler's pattern, limit and count.

That handler is strict. It rejects a count below 1 and a negative limit with IllegalArgumentException. In its pattern, "%" starts a code: %t is the temp dir, %h the user home, %g the generation, %u a unique number, %% a literal percent. "/" is a path separator. None of this is guarded here.

Take fileName "app%h". Today getFixedLogName() returns "app%h.%g.log.txt", and the handler puts the home directory path in the middle of the name. The files land somewhere unexpected. The manager's check that a listed name startsWith the prefix "app%h" never matches, so merging and zipping find nothing. Or take logFileCount 0. The Builder takes it, build() returns a config, and the failure only appears when the manager initialises its handler, far from where the bad value was set.

The other fields fail in a similar, delayed way. A null logLevel makes the manager's dataLevel.value() >= logConfig.logLevel.value() comparison throw on the first report. A null fileName turns the prefix into the text "null", and startsWith(null) throws. A maxMsgLength of zero or less is meant as the point where LogData cuts a message. That can probably only end in an exception or an empty message. A "/" in the prefix sends the files into a subdirectory, while the listing compares bare file names, which can never contain "/".

I see two parts to the fix, and they share one aim: a LogConfig must produce settings the rotating handler uses as written. First, the getters escape the prefix by doubling every "%". With "app%h" the pattern becomes "app%%h.%g.log.txt", and the handler writes "app%h.0.log.txt" to disk. The prefix on disk then equals fileName again, so the startsWith and endsWith(".log.txt") checks in the manager keep working. The merged and zip names the manager builds from the raw fileName go through File, not the handler, so they need no escaping. That is why the escaping stays inside the two getters. A prefix without "%" gives exactly the same string as today, so "application.%g.log.txt" is unchanged.

Second, the values are checked when the config is created. I put the check in the LogConfig constructor, not only in build(). The constructor is public and takes a Builder, so someone can bypass build(). A check there covers build(), direct construction and the newBuilder() round trip alike. The check rejects a null or empty fileName, a fileName containing "/", a logFileCount below 1, a null logLevel, a negative singleFileMaxSize and a maxMsgLength below 1. Each throws IllegalArgumentException with a message naming the field and, where useful, the value. That is the same exception type the handler would throw later anyway.

I could have clamped bad values to the defaults instead of rejecting them. I chose not to. A caller who asks for zero files or a broken prefix has made a mistake, and silently swapping in 2 or "application" hides it. Escaping "%" is different: it is not a mistake, just a character that must reach the disk unchanged, so that one is handled rather than refused. I leave singleFileMaxSize of 0 allowed because the handler treats a zero limit as "no limit". Today that value works, so rejecting it would break a caller that is valid now. The Builder's doc comment says so now.

The defaults must still pass. They are 2 files, prefix "application", level DEBUG, 2,097,152 bytes and 2048 characters, so the manager's new LogConfig.Builder() chain and its newBuilder() call keep working. newBuilder() copies from an already checked config, so the copy starts valid. The Builder keeps its own values when the constructor throws, so a caller can fix one field and call build() again. The comments on build() and on the class are updated to say that invalid values throw and that "%" is doubled in the handler names.

A test should check several things. Default configs produce the same two names as before. "app%h" yields "app%%h.%g.log.txt" and "app%%h.%g.event.txt". Each bad value throws IllegalArgumentException from build(): logFileCount 0, singleFileMaxSize -1, maxMsgLength 0, null level, empty or null prefix, and "logs/app". singleFileMaxSize 0 still builds. A failed build() leaves the Builder reusable.

@@ -2,7 +2,9 @@
  * Holds immutable logging settings that are built through the nested Builder. newBuilder copies
  * the current values into a fresh Builder, so a caller can change one setting and build a new
  * config without touching this one. The two name getters add a %g pattern to the prefix, which
- * java.util.logging.FileHandler replaces with the rotation index.
+ * java.util.logging.FileHandler replaces with the rotation index; any "%" already in the prefix
+ * is doubled so that FileHandler keeps it as a literal character. Values that FileHandler or the
+ * message trimming cannot use are rejected with IllegalArgumentException when a config is made.
  */
 package com.zenbedex.reportlibrary.config;
 
@@ -26,16 +28,50 @@
         this.singleFileMaxSize = builder.singleFileMaxSize;
         this.maxMsgLength = builder.maxMsgLength;
         this.isTraceEnabled = builder.isTraceEnabled;
+        checkValues();
+    }
+
+    /**
+     * Rejects values that would only fail later, when the log handler is opened or a message is
+     * written, so a bad setting is reported where the config is made.
+     */
+    private void checkValues() {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain '/': " + fileName);
+        }
+        if (logFileCount < 1) {
+            throw new IllegalArgumentException("logFileCount must be at least 1: " + logFileCount);
+        }
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel must not be null");
+        }
+        if (singleFileMaxSize < 0) {
+            throw new IllegalArgumentException("singleFileMaxSize must not be negative: " + singleFileMaxSize);
+        }
+        if (maxMsgLength < 1) {
+            throw new IllegalArgumentException("maxMsgLength must be at least 1: " + maxMsgLength);
+        }
     }
 
     public String getFixedEventName(){
         // With the default prefix this gives "application.%g.event.txt", and rotation file 1
         // becomes application.1.event.txt.
-        return fileName + ".%g.event.txt";
+        return escapePattern(fileName) + ".%g.event.txt";
     }
 
     public String getFixedLogName(){
-        return fileName + ".%g.log.txt";
+        return escapePattern(fileName) + ".%g.log.txt";
+    }
+
+    /**
+     * FileHandler reads "%" as the start of a pattern code (%t, %h, %g, %u), so a literal "%"
+     * in the prefix is written as "%%"; the file on disk then carries the prefix unchanged.
+     */
+    private static String escapePattern(String prefix) {
+        return prefix.replace("%", "%%");
     }
 
     public Builder newBuilder(){
@@ -51,7 +87,8 @@
         private String fileName = "application";    // 默认文件名前缀
         private ReportLevel logLevel = ReportLevel.DEBUG;  // 默认等级
         /**
-         * 1024 * 1024 * 2 = 2,097,152 bytes per file.
+         * 1024 * 1024 * 2 = 2,097,152 bytes per file. 0 leaves files unbounded, as FileHandler
+         * treats a zero limit; negative values are rejected when the config is made.
          */
         private int singleFileMaxSize = 1024 * 1024 * 2;    // 每一个文件不应该超过2MB
         /**
@@ -104,6 +141,8 @@
 
         /**
          * Each call makes a new LogConfig, so one Builder can be reused to build several configs.
+         * Throws IllegalArgumentException if a value cannot be used; the Builder keeps its values,
+         * so a caller can correct one setting and call build again.
          */
         public LogConfig build(){
             return new LogConfig(this);
